The help trail window can move between pages, but it has no clean way to tell the user where they are in the trail. Today the only way to learn the position is to test whether the neighbouring pages come back as null, or to read the current page's own placement. A view that wants to show something like "2 / 5", or to know whether it is on the first or last page, has to work this out itself. The controller should report the cursor position, the number of pages, whether the cursor is at either end, and a short progress text. Existing navigation must behave exactly as before.

The controller holds the ordered list of help pages in `contents` and a cursor in `current`. It gives the view the page at the cursor through `getCurrentContent`, and the pages on either side through `getNext` and `getLast`. `getNext` returns null when `contents.size() > (current + 1)` fails. `getLast` returns null when `(current - 1) >= 0` fails. `next`, `before` and `setHelpContent` move the cursor. Nothing returns the cursor itself or the number of pages. The window decides whether to hide its back and forward buttons by comparing `getLast()` and `getNext()` with null. It can find out which page it is on only through `getCurrentContent().learningTrailPlacement()`, which works because `loadHelpPages` stores each page at the index its placement returns.

So the missing piece is a position query. A help trail is a sequence, and a reader wants to know how far through it they are. The controller already owns the two numbers needed, `current` and `contents.size()`. Making every view rebuild them from null checks and page placements duplicates knowledge that belongs here.

I want five read-only queries. `getCurrentIndex` returns the zero-based cursor, the same kind of value that `setHelpContent` accepts and `learningTrailPlacement` produces. `getPageCount` returns the list size. `isFirstPage` and `isLastPage` report the ends of the trail. `getProgressText` gives a short "n / m" string that counts from 1, for display. None of them moves the cursor, so the way the window drives navigation today stays as it is.

One alternative the code suggests is to leave the end checks where they are and have views keep comparing `getNext()` with null. But the bounds conditions then live in two shapes: the inline comparisons in `getNext` and `getLast`, and whatever a view writes. I would rather define `isFirstPage` as `current <= 0` and `isLastPage` as `current + 1 >= contents.size()`, and have `getNext` and `getLast` test `!isLastPage()` and `!isFirstPage()`. The two new predicates are the exact negations of the old conditions. `contents.size() > current + 1` is the negation of `current + 1 >= contents.size()`. `current - 1 >= 0` is the same as `current >= 1`, which is the negation of `current <= 0`. So both getters return exactly what they return today for every value of `current`, and the window's null checks keep working unchanged. I also rewrite the comments in those two getters so they name the predicate. The comment on `next` says callers advance only when `getNext` is non-null, and I extend it to mention `isLastPage`, since that is now an equivalent test.

Edge cases. If the trail is empty, the size is 0 and `current` is 0. `isFirstPage` is true because 0 <= 0, and `isLastPage` is true because 1 >= 0. I state in the Javadoc that an empty trail counts as both first and last. That matches the old getters, which both return null there. `getProgressText` would naively give "1 / 0", which is nonsense, so an empty list returns "0 / 0" instead. A second edge case is `before` called on the first page. Nothing guards it, so `current` can become -1. `isFirstPage` still reports true because of the `<=`, and `getLast` still returns null, as the old `-2 >= 0` check did. I do not add clamping to `before` or `next`. That would change navigation, which is outside this task.

A concrete run with three pages. With `current` at 1, `getCurrentIndex` returns 1 and `getPageCount` returns 3. `isFirstPage` is false because 1 <= 0 fails, and `isLastPage` is false because 2 >= 3 fails. `getProgressText` gives "2 / 3". `getNext` returns the page at index 2 and `getLast` the page at index 0, exactly as before. After `next`, `current` is 2. `isLastPage` becomes true because 3 >= 3. `getNext` returns null, as the old 3 > 3 test did. `getProgressText` gives "3 / 3".

`getProgressText` uses `String.format` from the standard library, so no import is needed. I keep the text to digits and a slash so it reads the same in any UI language. A fuller phrase can be built by the view from `getCurrentIndex` and `getPageCount` if it wants one.

The class header comment describes what the view does with the controller. I add a sentence saying it can also ask where the cursor stands, so the overview stays accurate. The `current` field comment stays true.

No caller has to change. The window's uses of `getLast`, `getNext`, `getHelpTrailContent`, `getCurrentContent`, `setHelpContent`, `before` and `next` all keep their signatures and results. The existing test walks forward and back checking `getNext` and `getLast` against the page list, and should pass untouched because those methods are equivalent.

A test should pin down several things. `isFirstPage` and `isLastPage` must agree with `getLast() == null` and `getNext() == null` at every step of a full forward and backward walk. `getCurrentIndex` must follow `next`, `before` and `setHelpContent`, including the clamping case, where an index past the end lands on `getPageCount() - 1`. `getProgressText` must read "1 / n" on the first page and "n / n" on the last. The empty-trail text is harder to test through the default Lookup, so it is probably best covered by reasoning rather than a test, unless the test setup can register no pages.

@@ -3,7 +3,8 @@
  * list is built once from every HelpTrailContent service found through the default Lookup, and
  * each page is stored at the index its learningTrailPlacement returns. The view moves the cursor
  * with next, before or setHelpContent. It then reads the page at the cursor and the pages on
- * either side of it.
+ * either side of it. It can also ask where the cursor stands: the index, the number of pages,
+ * whether it is on the first or last page, and a short progress text for display.
  */
 package de.telvatix.metrans.helpPages;
 
@@ -45,10 +46,25 @@
         return contents.get(current);
     }
 
+    /**
+     * Returns the zero-based index of the page at the cursor. It matches the learningTrailPlacement
+     * of that page and is the kind of value setHelpContent accepts.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the number of pages in the learning trail.
+     */
+    public int getPageCount() {
+        return contents.size();
+    }
+
     public HelpTrailContent getNext() {
-        // Returns null at the end of the trail. For example, with 3 pages and current 2, the test
-        // 3 > 3 fails.
-        if (contents.size() > (current + 1)) {
+        // Returns null at the end of the trail, where isLastPage holds. For example, with 3 pages
+        // and current 2, 2 + 1 >= 3.
+        if (!isLastPage()) {
             return contents.get(current + 1);
         } else {
             return null;
@@ -56,17 +72,44 @@
     }
 
     public HelpTrailContent getLast() {
-        // Returns null on the first page, where current - 1 is -1.
-        if ((current - 1) >= 0) {
+        // Returns null on the first page, where isFirstPage holds and current - 1 would be -1.
+        if (!isFirstPage()) {
             return contents.get(current - 1);
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether the cursor is on the first page, so getLast returns null. An empty trail counts
+     * as both first and last.
+     */
+    public boolean isFirstPage() {
+        return current <= 0;
+    }
+
+    /**
+     * Tells whether the cursor is on the last page, so getNext returns null. An empty trail counts
+     * as both first and last.
+     */
+    public boolean isLastPage() {
+        return current + 1 >= contents.size();
+    }
+
+    /**
+     * Returns a short progress text such as "2 / 5", counting pages from 1. An empty trail gives
+     * "0 / 0".
+     */
+    public String getProgressText() {
+        if (contents.isEmpty()) {
+            return "0 / 0";
+        }
+        return String.format("%d / %d", current + 1, contents.size());
+    }
+
     public void next() {
-        // There is no bounds check here. Callers advance only when getNext is non-null, which the
-        // window ensures by hiding its forward button.
+        // There is no bounds check here. Callers advance only when getNext is non-null (that is,
+        // when isLastPage is false), which the window ensures by hiding its forward button.
         current++;
     }
 
